Anchor live info is fetched in two ways, the plain request and the day request, and both report failures through the same `showErrorMsg` with only the throwable's message. Nothing records which of the two requests failed, for which date, whether the device had a network, or what the exception type and stack were. That makes failures on either screen path hard to tell apart when diagnosing. Each request should leave a log record of its own outcome. A failure should be logged with enough context to identify the request. What the view receives today should not change.

Both request methods forward the date unchanged to their own `DataManager` call, apply `RxUtils.observableSchedulers()`, and subscribe a `ResponseObserver<LiveInfoDayBean>` bound to `mView`. Their `onError` overrides are identical: each calls `mView.showErrorMsg(throwable.getMessage())`. The header comment already admits the consequence, that the callback alone does not say which request failed. In both cases the date, the `hasNet` flag the observer receives, the exception's type and its stack trace are all dropped. Only the message string survives, and it may be null or generic. On success, nothing records whether `response.getResult()` carried a bean or was empty, so a blank live-info screen can't be told apart from a missing payload.

I want each path to write its own record, keyed by the request name and the date. The failure record should include `hasNet` and the throwable. The success record should be a low-level note on whether the result was null. I keep the view contract untouched: `showErrorMsg` still gets exactly `throwable.getMessage()`, and `showLiveInfo`/`showLiveInfoDay` still get `response.getResult()`. The diagnostics sit beside those calls, not in them.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no other logger today, and I would rather not pull in a platform or third-party logger the presenter does not already rely on. I add a `static final Logger` named after the class, plus two small private helpers, one for failure and one for success. The two anonymous observers then differ only in the request name they pass and the view method they call on success, and the message format stays identical for both paths. One tempting alternative is to fold the request name into the text given to `showErrorMsg`. I reject it because that text reaches the user and the task is about diagnostics, not user-facing wording. Another alternative is to log inside `ResponseObserver` itself. That class is shared and lives elsewhere, and it does not know the date or which of the two calls it serves, so the context has to come from here.

The anonymous classes now read `date`. I mark the parameter `final` in both signatures so this compiles even on an older language level. Adding `final` to a parameter does not change the method signature as seen by the `LiveInfoContract.LiveInfoPresenter` interface or by callers.

Edge cases follow. `throwable.getMessage()` may be null. The log record does not depend on it, because the throwable itself is attached, so type and stack survive. The failure is logged before `showErrorMsg`, so if the view call throws, the record already exists. The success record is guarded by `isLoggable(Level.FINE)`, so on normal runs the string building costs nothing. It reports "is null" or "present" rather than dumping the bean, which keeps the log free of payload contents. I assume `ResponseObserver` never hands a null `response` to `onSuccess`. That is probably so, since the existing code already calls `response.getResult()` unguarded, and I do not add a guard the current code does not have.

Consider an example. Today, a failed `getAnchorLiveInfoDay("2023-05-01")` produces only `showErrorMsg` with whatever message the throwable carries. A failed `getAnchorLiveInfo("2023-05-01")` produces exactly the same call. Afterwards the view still receives the same message. In addition, a WARNING record reads "getAnchorLiveInfoDay failed for date=2023-05-01 (hasNet=true)" with the throwable attached, and the other path's record begins "getAnchorLiveInfo". A successful day request whose result is null currently just calls `showLiveInfoDay(null)` silently. With FINE enabled, it now also logs "getAnchorLiveInfoDay succeeded for date=2023-05-01, result is null".

The header comment's claim about failures must be extended so it does not read as if nothing distinguishes them. A test should attach a handler to the class's logger, drive each observer's `onError` with a known throwable and `hasNet` value, and assert three things: the record names the right request and date, it carries that throwable, and `showErrorMsg` still receives the unchanged message. A second case should drive `onSuccess` with a null result at FINE and check the "is null" wording.

@@ -5,7 +5,8 @@
  * ResponseObserver bound to mView, which is then registered through addSubscribe. Both responses
  * carry a LiveInfoDayBean, so the differences are the DataManager call used and which view method,
  * showLiveInfo or showLiveInfoDay, receives the result. Failures from either path reach the same
- * showErrorMsg, so the callback alone does not say which request failed.
+ * showErrorMsg, so the callback alone does not say which request failed; each path therefore
+ * logs its own request name, date and network state together with the throwable.
  */
 package app.presenter4;
 
@@ -16,9 +17,13 @@
 import com.dortarex.media.core.bean.LiveInfoDayBean;
 import com.dortarex.media.utils.RxUtils;
 import com.dortarex.media.widget.ResponseObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class AnchorLiveInfoPresenter extends BasePresenter2<LiveInfoContract.LiveInfoView> implements LiveInfoContract.LiveInfoPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(AnchorLiveInfoPresenter.class.getName());
 
     public DataManager dataManager;
 
@@ -28,35 +33,50 @@
         this.dataManager = dataManager;
     }
 
+    private void logFailure(String request, String date, Throwable throwable, boolean hasNet) {
+        LOGGER.log(Level.WARNING, request + " failed for date=" + date + " (hasNet=" + hasNet + ")", throwable);
+    }
+
+    private void logSuccess(String request, String date, BaseResponse<LiveInfoDayBean> response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " succeeded for date=" + date + ", result "
+                    + (response.getResult() == null ? "is null" : "present"));
+        }
+    }
+
     @Override
-    public void getAnchorLiveInfo(String date) {
+    public void getAnchorLiveInfo(final String date) {
         addSubscribe(this.dataManager.getAnchorLiveInfo(date)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<LiveInfoDayBean>(mView) {
             @Override
             public void onError(Throwable throwable, boolean hasNet) throws Exception {
+                logFailure("getAnchorLiveInfo", date, throwable, hasNet);
                 AnchorLiveInfoPresenter.this.mView.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse<LiveInfoDayBean> response) throws Exception {
+                logSuccess("getAnchorLiveInfo", date, response);
                 AnchorLiveInfoPresenter.this.mView.showLiveInfo(response.getResult());
             }
         }));
     }
 
     @Override
-    public void getAnchorLiveInfoDay(String date) {
+    public void getAnchorLiveInfoDay(final String date) {
         addSubscribe(this.dataManager.getAnchorLiveInfoDay(date)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<LiveInfoDayBean>(mView) {
             @Override
             public void onError(Throwable throwable, boolean hasNet) throws Exception {
+                logFailure("getAnchorLiveInfoDay", date, throwable, hasNet);
                 AnchorLiveInfoPresenter.this.mView.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse<LiveInfoDayBean> response) throws Exception {
+                logSuccess("getAnchorLiveInfoDay", date, response);
                 AnchorLiveInfoPresenter.this.mView.showLiveInfoDay(response.getResult());
             }
         }));
